The overloads that open a connection themselves, by host name or by address, with or without a local end, give the caller no say in how long they wait for the TCP connection. Against a host that silently drops packets, a thread sits there for as long as the platform allows. Let whoever builds the factory set an upper limit in milliseconds on that wait, applied to all four of those overloads. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Factories built with no argument must behave exactly as they do now.

The four overloads that take a remote host or address all have the same shape: they ask the delegate for a socket, call setTcpNoDelay(true) on it and return it. The delegate calls they use are the ones that connect before returning, so the whole TCP connect happens inside that first line. Nothing in the signatures carries a timeout, and the only constructor takes no arguments, so someone holding this factory has nowhere to state a limit.

The overload without arguments is different. It returns an unconnected socket with the option set, and the caller then runs connect, which accepts a timeout of its own. That is a workaround for code that controls the connect step, but not for code that is simply handed an SSLSocketFactory and calls createSocket(host, port). The limit therefore has to live in the factory.

I make it a constructor argument because the factory is otherwise fixed at construction: its delegate and trust manager are final. A setter would let one user of a shared factory change the wait for another. The constructor without arguments stays and passes zero on, so existing construction compiles and still declares the same checked exceptions. Zero as "no limit" also matches what Socket.connect means by it. A negative number has no sensible meaning, and failing in the constructor is better than failing later on the first connection, so it raises IllegalArgumentException before any trust manager is built.

The obvious way to apply the limit is to take the delegate's unconnected socket and call connect with a timeout on it. I decide against that because the TLS layer then has to work out the peer's name from the socket address, and how well it does so for the server name sent in the handshake depends on the platform release. The delegate already offers a call that layers TLS over a connected socket and takes the host explicitly. Connecting a plain Socket with a timeout and then layering over it keeps the name in my hands.

That raises the question of which name to pass when the caller gives an InetAddress. Calling getHostName on it may trigger a reverse lookup, which is slow, falls outside the limit and may yield a name the caller never used. InetSocketAddress.getHostString avoids this: it returns the name the address was looked up by, if there is one, and otherwise the textual address. The two String overloads resolve with InetAddress.getByName first, so all four can share one private method that takes an address, a port and an optional local end. getByName also treats a null host as loopback, whereas the InetSocketAddress constructor that takes a String throws on null.

Take a factory built with 2000 and a call to createSocket("example.com", 443) where the server never answers the connection request. Under the present lines there is no way to say 2000 at all, and the delegate call blocks until the platform gives up. Under the new lines the name is resolved, the plain socket tries for about two seconds, and connect throws SocketTimeoutException, which is an IOException and so fits the declared signature. If the server does answer, the TLS socket is layered with the host string example.com and port 443. With an address made from the literal 10.0.0.1, the host string is 10.0.0.1 and no reverse lookup takes place.

With a factory built without arguments, the same call goes past the new check, because zero is not greater than zero, and reaches the same delegate call and the same setTcpNoDelay as today. I keep that path on purpose instead of routing everything through the new method. Connecting a plain socket and layering over it should be equivalent for most purposes, but that is a claim I would rather not impose on people who have asked for nothing.

The factory's promise about TCP_NODELAY has to hold on the new path too. There the option goes on the plain socket before it connects, and the TLS socket runs over that same connection, so setting it again afterwards would add nothing. The local end matters as well: the two overloads with a local address and port bind the plain socket to them before connecting, while the other two pass null and leave the choice to the system.

Opening the socket here brings an obligation the delegate used to carry. If the bind, the connect or the layering fails, nobody else holds a reference to the plain socket, so the method closes it before rethrowing. A failure during that close is attached as suppressed so it cannot hide the real cause. On success I pass true for autoClose, because the caller only ever sees the TLS socket and closing it must also release the connection underneath.

The limit has edges that need to be stated. It covers the TCP connect only. Resolving a host name happens before the timer starts, and the TLS handshake happens later, when the caller first uses the socket or starts it explicitly. I put both in the constructor's comment so that nobody takes the number for a bound on the whole setup. The overload without arguments gets a comment saying the limit does not reach it, since its caller does the connecting.

The opening comment of the file also needs attention. It says that every createSocket overload forwards to the context's factory and then sets the option. That is no longer the full story once a limit is set, so it has to mention the exception. The rest of that passage, about the constructor building things once and the cipher-suite queries being forwarded, stays true.

Tests should pin down that a negative limit is refused and that zero is accepted. With a positive limit, each of the four overloads should connect to a local listening socket and return a socket whose getTcpNoDelay is true, and the two with a local end should report the requested local port. Closing the returned socket should make the listener's side see the end of the stream. The timeout itself is harder to test portably, since it needs an address that swallows connection requests; a refused connection at least exercises the failure path and should surface as an IOException.

@@ -1,7 +1,8 @@
 /*
  * TLS socket factory built on the platform default X509 trust manager, which turns on TCP_NODELAY
  * for each socket it creates. The constructor builds the trust manager and TLS context once. Every
- * createSocket overload forwards to the context's factory and then sets the option, and the
+ * createSocket overload forwards to the context's factory and then sets the option, except that with
+ * a connect timeout the connecting overloads open a plain socket first and layer TLS over it. The
  * cipher-suite queries are forwarded unchanged. getDelegate and getTrustManager expose the same
  * factory and trust manager the constructor built.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -26,14 +28,30 @@
 public class NoDelayTlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
     public final X509TrustManager trustManager;
+    private final int connectTimeoutMillis;
+
+    /** Creates a factory that sets no connect timeout of its own. */
+    public NoDelayTlsSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        this(0);
+    }
 
     /**
      * Initializing with a null KeyStore loads the system default trust store. Exactly one
      * X509TrustManager is required; anything else throws IllegalStateException. The context gets
      * no key managers, so it presents no client certificate, and a null SecureRandom selects the
      * default source.
+     *
+     * <p>connectTimeoutMillis limits how long each createSocket overload that connects waits for the
+     * TCP connection; zero sets no limit. It covers neither the host name lookup nor the TLS
+     * handshake. A negative value throws IllegalArgumentException.
      */
-    public NoDelayTlsSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+    public NoDelayTlsSocketFactory(int connectTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
@@ -69,6 +87,9 @@
     }
 
     @Override public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port, null);
+        }
         Socket socket = delegate.createSocket(host, port);
         socket.setTcpNoDelay(true);
         return socket;
@@ -76,12 +97,19 @@
 
     @Override public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port,
+                    new InetSocketAddress(localHost, localPort));
+        }
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
         socket.setTcpNoDelay(true);
         return socket;
     }
 
     @Override public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, port, null);
+        }
         Socket socket = delegate.createSocket(host, port);
         socket.setTcpNoDelay(true);
         return socket;
@@ -89,11 +117,45 @@
 
     @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                          int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
         socket.setTcpNoDelay(true);
         return socket;
     }
 
+    /**
+     * Connects a plain socket within the connect timeout, with TCP_NODELAY already set, and layers
+     * TLS over it. A null local lets the system pick the local end. The plain socket is closed on
+     * failure, and otherwise together with the returned TLS socket.
+     */
+    private Socket connectWithTimeout(InetAddress address, int port, InetSocketAddress local)
+            throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        Socket plain = new Socket();
+        try {
+            plain.setTcpNoDelay(true);
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString keeps the name the address was looked up by, without a reverse lookup.
+            return delegate.createSocket(plain, remote.getHostString(), port, true);
+        } catch (IOException | RuntimeException e) {
+            try {
+                plain.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The socket is returned unconnected, so the connect timeout does not apply to it; the caller
+     * can pass its own when connecting.
+     */
     @Override public Socket createSocket() throws IOException {
         Socket socket = delegate.createSocket();
         socket.setTcpNoDelay(true);
